The elapsed-time output only covers a duration baked into the code, so recording any other length means writing another method. Let callers supply a duration in seconds and have it recorded in the same text form, while the existing call keeps its present result.

Today writeElapsedTime puts its hours, minutes and seconds together from literals: 1, a bodyTemp of 55, and 23. It then writes the text to birth_6923 with 6923 appended. A caller has no say in any of this, although the numbers are related: 3600 + 55 * 60 + 23 is exactly 6923. The number in the file name and the suffix is the duration in seconds, so a single count is enough to derive the three parts, the path and the suffix.

I add writeElapsedSeconds, which takes that count and splits it with division and remainder, and I have writeElapsedTime call it with 6923. The alternative is to accept hours, minutes and seconds separately, but then a caller could pass 75 minutes, or the parts could disagree with the number in the file name. Giving the method its own name keeps the no-argument call plainly separate. Other fixed durations could probably go through the same method later, but that isn't needed here.

For 6923 the split gives 1, 55 and 23, so the text is still "1小时55分23秒6923" in birth_6923, the same as under the present literals. A count of 7384 can't be recorded through this method now; with the new one it gives "2小时3分4秒7384" in birth_7384. Values stay unpadded, and hours don't roll over into days, so 90000 reads as 25 hours. The target still has to exist beforehand, and an IOException is still printed. Negative counts make no sense as an elapsed time, so the Javadoc asks for a non-negative value instead of inventing a meaning for them.

Two comments need to follow. The class Javadoc says each method opens its own FileWriter, which stops being true once one method delegates, and the header should mention the path that depends on an argument. A test should pin the exact text for 6923, a count under a minute such as 59, an exact hour such as 3600, and that no file appears when the target is missing.

@@ -5,7 +5,8 @@
  * hour/minute/second count. Each written string is followed by a numeric suffix matching the
  * digits in its file name or constant. No method reads back what it wrote, no state is kept
  * between calls, and call order does not matter, except that the birth-year methods overwrite the
- * same relative "birth" file.
+ * same relative "birth" file. The exception to the hard-coded paths and fixed counts is
+ * writeElapsedSeconds, which takes both from its argument.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * Field-less class with independent methods. Each method opens, writes and closes its own
+ * Field-less class with independent methods. Each write opens and closes its own
  * FileWriter and prints any IOException instead of throwing it.
  */
 public class Recursion235Comp {
@@ -31,15 +32,24 @@
      * Writes "1小时55分23秒6923" to the relative file "birth_6923" when it exists.
      */
     public void writeElapsedTime() {
-        long bodyTemp = 55;
-        // The leading int 1 concatenated with a String yields "1小时"; bodyTemp, 55, is then
-        // appended as text, not added as a number.
-        String resultUsed = 1 + "小时" + bodyTemp + "分" + 23 + "秒";
-        File file = new File("birth_6923");
-        if(file.exists()){
-            try {
-                FileWriter filerWriter = new FileWriter(file);
-                filerWriter.append(resultUsed+"6923");
+        writeElapsedSeconds(6923);
+    }
+
+    /**
+     * Writes a non-negative duration as hours, minutes and seconds, followed by totalSeconds
+     * itself, to the relative file "birth_" plus totalSeconds when it exists.
+     */
+    public void writeElapsedSeconds(long totalSeconds) {
+        // Hours are not carried into days, so 90000 gives "25小时0分0秒".
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String resultUsed = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if(file.exists()){
+            try {
+                FileWriter filerWriter = new FileWriter(file);
+                filerWriter.append(resultUsed+totalSeconds);
                 filerWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
